Decoding a MsgAccompanyUserExtInfo should depend only on the message being read. Today, if an instance is filled a second time from a message without tag 0, it keeps the old iIsMaster, so a non-master can still look like a master beside someone else's levels. If decoding fails partway, the instance is left with a mix of new and old fields. The first decodes on several threads can also race on the shared type templates. A decode should replace all three fields or none, and a missing master flag should read as 0. The wire format must stay as it is.

The problem sits in readFrom. It passes this.iIsMaster to the stream as the fallback for tag 0, so when the tag is absent the field keeps whatever it held before. On a fresh instance that is 0 and nobody notices. On an instance that has already been filled, the fallback is the previous message's answer, and nothing distinguishes it afterwards from a value that was really sent.

The two nested records do not behave that way. For tags 1 and 2 the stream receives a shared template, not the current field, and the result is assigned unconditionally. An absent record therefore probably comes back as null. So one decode can take the flag from the old message and the levels from the new one, and that combination never existed on either side.

A concrete case: an instance holds iIsMaster 1, and it is filled again from a message that carries only tag 2. Under the present code the fallback passed for tag 0 is 1, so iIsMaster stays 1 while tVipLevel is replaced. With a fixed fallback of 0 the same message gives iIsMaster 0 together with the new tVipLevel. Our own writeTo always emits tag 0, but the read marks it as not required, so an encoder that omits default values is something the reader already claims to accept.

The second weakness is the order of assignment. Each field is stored as soon as its tag is decoded. Take an instance with iIsMaster 0 and some master level, and a message with iIsMaster 1 whose tag 1 is damaged so that the stream throws. Today iIsMaster is already 1 by then, while tMasterLevel and tVipLevel are still the old ones. If I decode into locals first and assign only after all three reads return, the exception still reaches the caller, but the instance keeps 0 and its old level.

This matters because of how the flag is used: the IM model treats iIsMaster == 1 as meaning the user is a master, and takes the levels from the same object. It decodes into a new instance through WupHelper.parseJce, so the stale fallback does not bite there. Whether the partial state can escape depends on what parseJce does with a failure, which still has to be checked. I would rather have readFrom give the guarantee itself than rely on every caller discarding a failed instance.

The third piece is the pair of templates. They are plain static fields that readFrom checks for null, fills in and then reads again, with no synchronisation. Two threads decoding for the first time can both see null and both create one, and without any ordering a thread can pick up a reference to an object whose construction it is not guaranteed to see completed. The stream probably needs little more than the template's class, so the practical damage is likely small, but it is the same kind of fault: the decode leans on state outside the message. Creating both templates in their declarations lets class initialisation provide the ordering, and the null checks in readFrom are no longer needed.

I considered making the templates volatile or locking around the checks, but either keeps the lazy creation for the sake of two small objects. I also considered making them final. They are public, though, so I leave them assignable in case something else sets them. The cost of dropping the checks is that outside code which sets a template to null is no longer repaired on the next decode; I think that is unlikely, and a quick search for the two names settles it. It is also worth confirming that neither nested type's static initialisation refers back to this class.

For the flag, another option is to reset the instance at the top of readFrom and then decode as before. That cures the stale value but makes failure worse, because the old content is gone and the new content is incomplete. Locals solve both with no extra bookkeeping. I give the default a private constant, since the field initialiser and the decode fallback have to agree and would otherwise be two separate zeros. The visible consequence is that anyone who presets iIsMaster before decoding, hoping to supply their own fallback, now gets 0 when the tag is missing.

The tags and the optional marking of each read stay the same, and writeTo only needs its comment corrected. That comment says that with tVipLevel null the output holds only tags 0 and 1, which is wrong when tMasterLevel is null too. The field comments also need to state the new rule about absent tags and late assignment.

A test should fill one instance twice, the second time from bytes without tag 0, and expect iIsMaster to be 0. Another should start from known field values, feed a message with a valid tag 0 and a broken nested record, and expect the exception along with three unchanged fields. A plain round trip with both records null, and one with both set, pins down that ordinary messages decode as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds an int flag and two optional nested records, and converts them to and from the tagged JCE
  * binary format as tags 0, 1 and 2. readFrom and writeTo must use the same tag for each field.
+ * readFrom replaces all three fields or, when decoding throws, none of them; no field falls back to
+ * the value it held before the call.
  * Parcel support reuses that encoding: writeToParcel stores the JCE bytes as one array, and the
  * CREATOR decodes them into a fresh instance. equals, hashCode and display all cover the same
  * three fields, and the static caches are shared by every instance.
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 
 public class MsgAccompanyUserExtInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of iIsMaster in a new instance, and after decoding a message that does not carry tag 0.
+     */
+    private static final int DEFAULT_IS_MASTER = 0;
+
     /**
      * Reads back the single byte array that writeToParcel stored, wraps it in a JCE stream, and
      * lets readFrom fill a new default instance.
@@ -43,20 +50,26 @@
         }
     };
     /**
-     * Type templates passed to the stream when decoding tags 1 and 2; each is created on the first
-     * readFrom and then reused by every instance of this class.
+     * Type templates passed to the stream when decoding tags 1 and 2; each is created once, during
+     * class initialisation, and then reused by every instance of this class. That way they are
+     * complete before any thread can call readFrom.
      */
-    public static MasterLevelBase cache_tMasterLevel;
-    public static AccompanyVipLevelBase cache_tVipLevel;
+    public static MasterLevelBase cache_tMasterLevel = new MasterLevelBase();
+    public static AccompanyVipLevelBase cache_tVipLevel = new AccompanyVipLevelBase();
     /**
-     * Tag 0; always written, even when it still holds 0.
+     * Tag 0; always written, even when it still holds 0. Decoding a message without the tag sets it
+     * back to DEFAULT_IS_MASTER.
      */
-    public int iIsMaster = 0;
+    public int iIsMaster = DEFAULT_IS_MASTER;
     /**
-     * Tag 1; stays null until set or read, and while it is null writeTo leaves the tag out.
+     * Tag 1; stays null until set or read, and while it is null writeTo leaves the tag out. readFrom
+     * assigns it only once the whole message has been decoded.
      */
     @Nullable
     public MasterLevelBase tMasterLevel = null;
+    /**
+     * Tag 2; optional in the same way as tag 1.
+     */
     @Nullable
     public AccompanyVipLevelBase tVipLevel = null;
 
@@ -103,24 +116,28 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iIsMaster), JceUtil.hashCode(this.tMasterLevel), JceUtil.hashCode(this.tVipLevel)});
     }
 
+    /**
+     * Decodes all three tags before touching the instance. If the stream throws on any of them, the
+     * fields keep the values they had; otherwise they all come from this one message, so an instance
+     * can safely be filled again.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The current value is passed as the fallback for tag 0.
-        this.iIsMaster = jceInputStream.read(this.iIsMaster, 0, false);
-        if (cache_tMasterLevel == null) {
-            cache_tMasterLevel = new MasterLevelBase();
-        }
-        this.tMasterLevel = jceInputStream.read(cache_tMasterLevel, 1, false);
-        if (cache_tVipLevel == null) {
-            cache_tVipLevel = new AccompanyVipLevelBase();
-        }
-        this.tVipLevel = jceInputStream.read(cache_tVipLevel, 2, false);
+        // The fallback for tag 0 is the fixed default, not the current value, which may come from a
+        // message decoded earlier.
+        int isMaster = jceInputStream.read(DEFAULT_IS_MASTER, 0, false);
+        MasterLevelBase masterLevelBase = jceInputStream.read(cache_tMasterLevel, 1, false);
+        AccompanyVipLevelBase accompanyVipLevelBase = jceInputStream.read(cache_tVipLevel, 2, false);
+        // Everything is decoded; from here on nothing can throw.
+        this.iIsMaster = isMaster;
+        this.tMasterLevel = masterLevelBase;
+        this.tVipLevel = accompanyVipLevelBase;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Nested records that are null are skipped; with tVipLevel null, the output holds only
-        // tags 0 and 1.
+        // Tag 0 is always present. Nested records that are null are skipped, each on its own, so
+        // readFrom has to accept a message without tag 1, without tag 2, or without both.
         jceOutputStream.write(this.iIsMaster, 0);
         MasterLevelBase masterLevelBase = this.tMasterLevel;
         if (masterLevelBase != null) {
